A charging location carries its coordinates, but it offers no way to relate them to a vehicle's position. Any screen that wants to know whether a car is at its charging site has to work out the distance itself and handle missing coordinates each time. Let a charging location report its distance in meters from a given position, and say whether that position counts as being at the site. The caller can choose the radius, with 100 meters otherwise. A location without complete coordinates has no distance and is never a match. JSON and parcel contents must stay as they are.

ChargingLocation declares `lat` and `long` as nullable Floats, mapped to the JSON names `latitude` and `longitude`, and the header comment describes a class that is only read from JSON and flattened to a Parcel. Nothing in that description or around the constructor interprets the two numbers. A caller that wants to know whether a car stands at the site must therefore take both Floats, check each for null and bring its own distance formula. The model is used by a vehicle location settings screen, so relating a site to a position is a natural need here.

I want two functions: `distanceInMetersTo`, which gives the number, and `isNear`, which answers the yes-or-no question. Keeping them separate lets a caller sort or display distances without committing to a radius. The parameters are Doubles because platform positions come as Doubles, and converting the stored Floats to Double before subtracting avoids losing further precision. The stored values are still only Float-accurate, which at these magnitudes means an error of up to about a meter, so a radius of a few meters would be unreliable while 100 meters is comfortable.

The simplest formula would compare the differences in degrees, but that is wrong away from the equator. Take a site at 52.5, 13.5. A position at 52.501, 13.5 is about 111 meters away, whereas one at 52.5, 13.501 is only about 68 meters away, although both differ by 0.001 degrees. Today the class gives no answer for either position. With the haversine formula and the default radius, `isNear` returns false for the first and true for the second, and passing a radius of 150.0 makes the first true as well.

The platform's `Location.distanceBetween` would also do the job, and it uses a more exact earth model. I prefer `kotlin.math` because the calculation then runs in a plain JVM test without the Android framework, and it needs no result array. The cost is that a spherical earth is off by a fraction of a percent, which is negligible when the question is whether a car is within roughly 100 meters of a site.

Missing coordinates need a definite meaning. If either `lat` or `long` is null, `distanceInMetersTo` returns null, because returning zero would place the car exactly at the site. `isNear` turns that null into false, since an unknown site cannot be confirmed as a match. Both properties are `var`, so I read each one once into a local value, which also gives the compiler a non-null Double to work with.

Two numeric cases deserve care. For a site at 0.0, 179.5 and a position at 0.0, -179.5, the raw longitude difference is -359 degrees, but the squared sine of half that angle equals the one for a single degree, so the result is about 111 kilometers and needs no special wrapping. For nearly opposite points, rounding could push the intermediate value slightly above 1, and `asin` would then return NaN. Capping the value at 1.0 prevents that. The radius comparison is inclusive, so a position at exactly the given distance counts as near.

The payload must not move, because this class is also sent as a request body. For that reason I add functions rather than constructor properties: Moshi maps properties, not functions, and the order of values in the Parcel is untouched. The earth radius and the default radius become private constants in the existing `CREATOR` companion, since a class can have only one companion object. The header comment should mention the new role, because it currently describes storage and transfer only.

Tests should pin the two 0.001-degree examples with a tolerance of about a meter, along with a zero distance for the site's own position. They should also cover a null `lat` and a null `long` separately, expecting a null distance and false from `isNear`. The pair across the 180-degree meridian is worth a case, as is a comparison of the default radius with an explicit one. A check that the serialized JSON keeps its present set of names would guard the request body.

@@ -2,12 +2,19 @@
  * Holds a charging site that is read from JSON and flattened to an Android Parcel and back.
  * Strings go straight through writeString. Each nullable Boolean or Float is written as a presence
  * int, followed by its value only when that value is present.
+ * The site can also tell how far away a position is, and whether that position counts as being at
+ * the site. Neither answer is part of the JSON or the Parcel.
  */
 package mellatec.mellatec.ev.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 data class ChargingLocation(@Json(name = "id") var id: String? = null,
                             @Json(name = "facility_id") var facilityId: String? = null,
@@ -16,6 +23,28 @@
                             @Json(name = "is_smart_charging_enabled") var isSmartChargingEnabled: Boolean? = null,
                             @Json(name = "latitude") var lat: Float? = null,
                             @Json(name = "longitude") var long: Float? = null) : Parcelable {
+
+    // Great-circle distance (haversine) from this site to the given position in degrees, or null
+    // when the site lacks one of its coordinates.
+    fun distanceInMetersTo(latitude: Double, longitude: Double): Double? {
+        val siteLat = lat?.toDouble() ?: return null
+        val siteLong = long?.toDouble() ?: return null
+        val halfLatDelta = Math.toRadians(latitude - siteLat) / 2
+        val halfLongDelta = Math.toRadians(longitude - siteLong) / 2
+        val haversine = sin(halfLatDelta).pow(2) +
+                cos(Math.toRadians(siteLat)) * cos(Math.toRadians(latitude)) * sin(halfLongDelta).pow(2)
+        // Rounding can lift the value just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
+    // True when the position lies at most radiusInMeters from this site. A site without complete
+    // coordinates is never near anything.
+    fun isNear(latitude: Double,
+               longitude: Double,
+               radiusInMeters: Double = DEFAULT_SITE_RADIUS_METERS): Boolean {
+        val distance = distanceInMetersTo(latitude, longitude) ?: return false
+        return distance <= radiusInMeters
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -49,6 +78,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ChargingLocation> {
+        // Mean earth radius, for distances on a sphere.
+        private const val EARTH_RADIUS_METERS = 6371000.0
+
+        // Wide enough to absorb the usual inaccuracy of a reported vehicle position.
+        private const val DEFAULT_SITE_RADIUS_METERS = 100.0
+
         override fun createFromParcel(parcel: Parcel): ChargingLocation {
             // Reads in exactly the write order. Each conditional reads the presence int first and
             // the value only after it. For example, a null lat with a set long reads 0, then 1 and
